The favourite-connections test promises that a starred connection near the device's position shows on the module and that a tap plans it. The history it prepares holds only that one request, so the test would still pass if the module ignored the star or the position. It also never checks that the connection overview is closed before the tap. Make the test fail when an unstarred request shows on the page, when a starred request that starts far away comes ahead of the near one, or when the overview is already open before the tap. Keep all existing checks.

The test builds one RequestParams2 from Marktplatz to Flughafen, passes it to History.add and History.markAsFavorite, idles the storage looper and later reads the first row of the first page. The two text assertions then expect Marktplatz and Flughafen. With one entry in the history, there is only one connection that the module can take from it. The assertions therefore prove that a stored request reaches the screen, but not that its star or its start had anything to do with it.

The class comment claims more than that. It speaks of a starred connection request that starts near the device's position, so both conditions belong to what the test is meant to protect. The cause of the gap is the fixture, not the assertions: there is no competing entry that a wrong selection could pick. The remedy is to store requests that each miss exactly one of the two conditions.

For the star, I want a request with the same Marktplatz start that is added but never marked, going to Hafen instead of Flughafen. Its start is identical, so distance cannot be what keeps it away. For the position, I want starred requests whose start is roughly 400 km from Marktplatz. They carry the star, so only the place where they start sets them apart from the expected request.

One distant request is not enough, because insertion order could hide the fault. If it were stored before the expected request, a module that sorts newest first and ignores the position would still put Marktplatz on top. If it were stored after it, the same would hold for oldest first. I therefore store one distant starred request before the expected one and another after it, so that neither plain order yields the right first row by accident.

Take a module that ignores the position and lists starred requests newest first. Under the present fixture its first row reads Marktplatz and Flughafen, and the test passes. With the new fixture its first row reads Südkreuz and Messe, so the assertion on the start fails with Marktplatz expected. Listed oldest first, the first row starts at Ostbahnhof, and the same assertion fails.

Now take a module that sorts by distance but ignores the star. Today it passes, because the only entry happens to be starred. With the new history, the requests to Flughafen and to Hafen tie on distance. If Hafen comes first, the existing assertion on the target fails. If Flughafen comes first, the first row looks right and Hafen sits somewhere behind it. For that reason I also collect the target texts of all children of the page and assert that Hafen is not among them. A child without that text view is skipped, so a divider or similar view would not break the collection.

I deliberately do not assert that the distant starred requests are absent. The class comment says that a near one shows, but it does not say whether a distant one is filtered out or merely placed further back. Requiring that the near one comes first covers both designs. That the module does order or filter by position is my reading of the comment, and it still has to be checked against the module itself. If it does neither, the stricter test will show that the comment and the behaviour disagree. The search for Hafen covers the first page only, which is also the only page that the test reads today.

The tap has a similar weakness. After row.performClick() the test settles until the main fragment is a ConnectionOverviewFragment, and that condition would hold at once if the overview were open already. A check immediately before the click that the main fragment is something else ties the change to the tap. I leave the state of ConnectionRequestStore before the tap alone, because I would first have to establish what it holds at that point. The assertions on its start and target after the tap stay as they are, and they also distinguish the planned request from every new entry, since none of those has Flughafen as its target.

Three requests now need both an add and a mark, so a small private function in the test class keeps each pair together and makes the one bare History.add stand out as the unstarred case. I write the station numbers as literals in the constructor calls, as the existing request does. All calls happen before the looper is idled, so the whole history is still written before the app starts. The comment that speaks of both writes has to change, because there are now seven of them.

The row lookup needs its intermediate page view under a name, since both the first row and the list of targets come from it. The casts stay the same, so a different hierarchy still fails at the same point. The file comment and the class comment should mention the competing requests, because otherwise a later reader could take them for leftover data and remove what gives the test its force.

@@ -1,6 +1,8 @@
 /*
  * Tests that a starred request, stored before the app starts, appears on the favourite-connections
- * module and that a tap on it plans it. The history is written and its storage looper drained
+ * module and that a tap on it plans it. The history also holds an unstarred request with the same
+ * start and two starred requests that start far away, so the expected row cannot come first by
+ * chance. The history is written and its storage looper drained
  * before `AppLaunch.start()`, so the module reads it on its first load. Location permission and a
  * GPS last-known position are set beforehand as well. After the module's error text disappears,
  * the pager is laid out by hand so its first row exists. The row is then clicked, and the test
@@ -27,6 +29,7 @@
 import ellazo.ConnectionRequestStore
 import ellazo.RequestParams2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
 /**
  * The home screen's favourite connections (HOME_MODULE's FAVORITE_CONNECTIONS, among the shipped modules) from the
  * app's start: a starred connection request that starts near the device's position shows on the module, and a tap
- * on it plans it.
+ * on it plans it. Starred requests that start far away do not come ahead of it, and a request without a star does
+ * not show beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -57,10 +61,24 @@
         val request = RequestParams2(
             Location("Marktplatz", Location.TYP_STATION, GeoPoint(51513600, 7465300), stationNumber = 9000002),
             Location("Flughafen", Location.TYP_STATION, GeoPoint(51518000, 7612000), stationNumber = 9000008), null)
-        // Both writes are only queued on `HistoryStorageThread`'s handler; idling its looper runs
+        // Starts at the same place as the expected request, but carries no star.
+        val unstarred = RequestParams2(
+            Location("Marktplatz", Location.TYP_STATION, GeoPoint(51513600, 7465300), stationNumber = 9000002),
+            Location("Hafen", Location.TYP_STATION, GeoPoint(51528000, 7440000), stationNumber = 9000011), null)
+        // Both are starred, but start some 400 km away. One is stored before the expected request
+        // and one after it, so neither oldest-first nor newest-first order alone puts that one on top.
+        val farEarlier = RequestParams2(
+            Location("Ostbahnhof", Location.TYP_STATION, GeoPoint(52510000, 13434000), stationNumber = 9000021),
+            Location("Messe", Location.TYP_STATION, GeoPoint(52500000, 13270000), stationNumber = 9000023), null)
+        val farLater = RequestParams2(
+            Location("Südkreuz", Location.TYP_STATION, GeoPoint(52475000, 13365000), stationNumber = 9000022),
+            Location("Messe", Location.TYP_STATION, GeoPoint(52500000, 13270000), stationNumber = 9000023), null)
+        // All writes are only queued on `HistoryStorageThread`'s handler; idling its looper runs
         // them before the app starts.
-        History.add(request)
-        History.markAsFavorite(request, true)
+        addStarred(farEarlier)
+        addStarred(request)
+        History.add(unstarred)
+        addStarred(farLater)
         shadowOf(HistoryStorageThread.handler.looper).idle()
         // the device stands at the market place
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -80,16 +98,32 @@
         module.pager.layout(0, 0, 1080, 800)
         // The chain runs from the pager's inner `RecyclerView` to the first page `ViewGroup` and
         // then to the first row. A cast fails if the hierarchy differs.
-        val row = ((module.pager.getChildAt(0) as RecyclerView).getChildAt(0) as ViewGroup).getChildAt(0)
+        val page = (module.pager.getChildAt(0) as RecyclerView).getChildAt(0) as ViewGroup
+        val row = page.getChildAt(0)
         assertEquals("Marktplatz", row.findViewById<TextView>(R.id.text_history_item_from).text.toString())
         assertEquals("Flughafen", row.findViewById<TextView>(R.id.text_history_item_to).text.toString())
+        // The request without a star must not show in a row behind the first one either.
+        val targets = (0 until page.childCount).mapNotNull {
+            page.getChildAt(it).findViewById<TextView?>(R.id.text_history_item_to)?.text?.toString()
+        }
+        assertFalse("an unstarred request shows: $targets", "Hafen" in targets)
 
         AppLaunch.assertOnScreen(row, row.findViewById<TextView>(R.id.text_history_item_from))
         // The click must replace the main fragment with `ConnectionOverviewFragment`, and the
         // stored request must keep the starred start and target.
+        assertFalse("the overview is open before the tap",
+            activity.talnolorViewNavigation.getMainFragment() is ConnectionOverviewFragment)
         row.performClick()
         BoardFlow.settleUntil { activity.talnolorViewNavigation.getMainFragment() is ConnectionOverviewFragment }
         assertEquals("Marktplatz", ConnectionRequestStore.request.get().start?.name)
         assertEquals("Flughafen", ConnectionRequestStore.request.get().target?.name)
     }
+
+    /**
+     * Queues the request for the history and stars it.
+     */
+    private fun addStarred(request: RequestParams2) {
+        History.add(request)
+        History.markAsFavorite(request, true)
+    }
 }
